In the full-screen image viewer, a long single-finger swipe down closes the viewer on release, but nothing on screen reacts while the finger is moving. The user cannot tell that closing is about to happen, how far is still to go, or that moving back up avoids it.

Please make the image fade gradually as such a swipe approaches the closing distance, and return smoothly to full opacity when the gesture ends without closing. Small downward drift and two-finger gestures should not dim the image. The existing rule for when a swipe closes the viewer must stay the same.

The swipe is handled in `dispatchTouchEvent`. `ACTION_DOWN` stores `startY`, `ACTION_MOVE` only checks whether a second finger is present, and `ACTION_UP` compares the final y with `startY` and calls `dismiss()` when the distance is above 300. The outcome is therefore decided at the last event, and no earlier event changes anything on screen. The user finds out that the gesture means something only when the viewer closes.

The current rule already lets the user change their mind, because only the position at release counts. Someone who has pulled down 350px can move back to 200px and release, and the viewer stays open. Without any feedback that is impossible to discover, so the move handler needs to turn the current distance into something visible.

I choose opacity over moving the image with the finger. Translating `imagePager` looks attractive, but touch coordinates delivered to a view are relative to its translated position. If the pager followed the finger, the views inside it would see almost no vertical movement, and a short aborted drag could probably be mistaken for a tap. Changing `alpha` leaves coordinates alone, which matters because every event still continues to super and the pager keeps handling it.

The fade needs a dead zone. Turning a page with a thumb rarely follows a perfectly horizontal line, and the dismissal rule looks only at y. If the image dimmed from the first pixel, ordinary paging would flicker. I start the fade after 60px of downward travel and let it reach its lowest opacity, 0.4, at 300px. Only the image fades; I leave the toolbar and the counter alone, so the controls stay readable during the gesture.

Take a finger that goes down at y=100. Today a move to y=280 has no visible effect. With the new calculation the distance is 180, progress is (180 - 60) / 240 = 0.5, and the opacity becomes 1 - 0.5 * 0.6 = 0.7. At y=350 the distance is 250 and the opacity is about 0.53; releasing there keeps the viewer open, as it does now, but the image animates back to full opacity. At y=450 the distance is 350, progress is clamped to 1, the opacity is 0.4, and releasing closes the viewer exactly as before.

The release branch currently has two nested conditions, and the image has to be restored when either one fails. I fold them into one condition, `swipeAllowed && ev.y - startY > DISMISS_DISTANCE`, with a single `else`. This is equivalent: a difference above 300 already implies that y is greater than `startY`, so the separate direction test and `abs` add nothing. The comparison stays strict, so a release at exactly 300px still does not close the viewer, even though the fade has just reached its limit there. The `abs` import then has no use and goes away.

Pinch gestures need care. A move with more than one pointer sets `swipeAllowed` to false, and that must also undo any dimming that has already happened. I calculate the opacity after that check, and the calculation returns 1 whenever the swipe is not allowed. If a second finger lands when the image is at 0.7, the next move brings it straight back to full opacity, and it stays there until a new gesture begins, even if one finger is lifted.

`ACTION_CANCEL` has no branch today, which is harmless while moves change nothing visible. Once they do, a gesture taken over by the system would leave the image dimmed, so cancellation has to restore it as well. It must never dismiss, whatever the distance. There is a similar overlap at the start of a gesture: a new touch can arrive during the 150ms restore animation, and both would then write `alpha`. Cancelling the animation on `ACTION_DOWN` prevents that. If the new touch is a plain tap with no movement, the release starts the restore again, so the image cannot get stuck halfway.

When the swipe does close the viewer, I leave the image dimmed, so that it does not brighten again while the popup disappears. That is safe for the activities and the screenshot guide view that open it, since each of them constructs a new popup when handing it to `asCustom`. The constructor does not change, so those calls keep working as they are.

Tests should feed event sequences that start at y=100 and check the pager's `alpha`: 1 at y=140, 0.7 at y=280 and 0.4 at y=450. They should also confirm that releasing at y=400 keeps the viewer open while y=401 closes it, that a second pointer resets the opacity and blocks dismissal, and that a cancel at y=450 restores the image without closing. The distances stay in raw pixels because the existing 300 is in pixels, and converting it to a density-based value would change when the viewer closes.

@@ -17,7 +17,6 @@
 import com.tsy.tsy.databinding.PublishPopupImageViewerBinding
 import com.tsy.tsy.ui.publish.entity.PreviewImageBean
 import com.tsy.widget.adapter.CustomImageViewerAdapter
-import kotlin.math.abs
 import kotlin.properties.Delegates
 
 class PublishImageViewerPopup(
@@ -58,11 +57,34 @@
 
     private var startY = 0f
 
-    // A single-finger swipe down of more than 300px closes the viewer
+    /**
+     * Opacity of the image while the finger is at [y]. It falls from 1 to MIN_SWIPE_ALPHA as the
+     * finger moves from FADE_START_DISTANCE to DISMISS_DISTANCE below the starting point.
+     */
+    private fun swipeAlpha(y: Float): Float {
+        if (!swipeAllowed)
+            return 1f
+        val progress =
+            (y - startY - FADE_START_DISTANCE) / (DISMISS_DISTANCE - FADE_START_DISTANCE)
+        return 1f - progress.coerceIn(0f, 1f) * (1f - MIN_SWIPE_ALPHA)
+    }
+
+    // Brings the image back to full opacity after a gesture that did not close the viewer
+    private fun restoreImage() {
+        binding.imagePager.animate()
+            .alpha(1f)
+            .setDuration(RESTORE_DURATION_MS)
+            .start()
+    }
+
+    // A single-finger swipe down of more than DISMISS_DISTANCE closes the viewer. The image fades
+    // on the way there, so the user can see it coming and move back up to avoid it.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = ev.y
+                // A restore still running from the last gesture would compete with the new fade.
+                binding.imagePager.animate().cancel()
                 // Each new gesture re-arms the swipe; a second finger during the move cancels it
                 // until the next ACTION_DOWN, so pinch gestures do not close the viewer.
                 swipeAllowed = true
@@ -71,18 +93,20 @@
             MotionEvent.ACTION_MOVE -> {
                 if (ev.pointerCount > 1)
                     swipeAllowed = false
+                binding.imagePager.alpha = swipeAlpha(ev.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                val y = ev.y
                 // Only downward movement counts: down at y=100 and up at y=450 gives 350 and
                 // dismisses, while up at y=350 gives 250 and does not.
-                if (y > startY && swipeAllowed) {
-                    val distance = abs(y - startY)
-                    if (distance > 300)
-                        dismiss()
-                }
+                if (swipeAllowed && ev.y - startY > DISMISS_DISTANCE)
+                    dismiss()
+                else
+                    restoreImage()
             }
+
+            // A gesture taken over by the system never closes the viewer.
+            MotionEvent.ACTION_CANCEL -> restoreImage()
         }
         // The event always continues to super, so the pager still receives gestures that also
         // dismiss.
@@ -134,4 +158,18 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    private companion object {
+        // Downward travel in px that a swipe must exceed to close the viewer
+        const val DISMISS_DISTANCE = 300f
+
+        // Downward travel in px before the image starts to fade, so that the slight drift of a
+        // sideways page swipe does not dim it
+        const val FADE_START_DISTANCE = 60f
+
+        // Opacity of the image once the swipe has reached DISMISS_DISTANCE
+        const val MIN_SWIPE_ALPHA = 0.4f
+
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
